The always-used-way screen runs its list load, updates and delete through one loading indicator, and any request that finishes takes that indicator down even if another is still running. Each request also asks for the hide again when it ends, so a list reload begun from the update callback can lose its indicator straight away. Loading should stay visible until every started request has finished, with one request's repeated finishing callbacks counting once. Users otherwise see an idle screen while work is pending. Result callbacks, error toasts and request parameters must stay as they are.

All four requests in this presenter treat the loading indicator as their own. Each callback calls showLoading in start and hideLoading in success, in end and in error. That works for a request running alone, because hiding something already hidden is presumably harmless. It stops working once two requests share the indicator, since none of these callbacks knows whether another request is still open.

They do share it. AlwaysUseWayActivity is itself the AlwaysUseWayView and returns a single AlwwaysUseWayPresenter from initPresenter, so every request started from that screen talks to the same view. Nothing in the methods stops a second request from starting while the first is in flight.

Take upDateWay(7, 1) followed by deleteWay(9) before the first answer arrives. With the present lines the view gets showLoading twice. When the update succeeds it gets hideLoading and then updateSucess, and the update's end sends another hideLoading. The delete is still running at that point with nothing on screen to say so. With the new lines the two starts bring the count to 2, the update's success lowers it to 1 without hiding, its end does nothing, and only the delete's success reaches 0 and calls hideLoading, just before its own updateSucess.

The second case needs only one user action. After updateSucess(t) a view would naturally reload the list, and I expect the activity does something like that, though I still have to check it. If getFindWay is called inside that callback and its start runs at once, the present sequence is showLoading, hideLoading, updateSucess, showLoading for the list, and then hideLoading from the update's own end. The reload has barely begun and its indicator is gone. This assumes end follows success, which is probably the order given that the callback has both.

With the new lines that sequence becomes showLoading, hideLoading as the count falls to 0, updateSucess, showLoading as the list raises it to 1, and then a no-op from the update's end because that request has already released its hold. The list's own success performs the next hideLoading. I keep the release ahead of the result callback, as the hide is today, so a view that shows something of its own on success still does so after the indicator has been dealt with.

Simply dropping hideLoading from success and error, and leaving it to end, is tempting because it is shorter. It would not fix the overlap in the first example, and it would rest entirely on end always being delivered, which I would have to confirm in the HTTP layer. A bare counter is no better: success and end would both lower it, so one request would count as two. What is needed is a count across requests plus a flag within each request, so that whichever finishing callback comes first is the one that matters. It also means the order of end and success no longer has any influence.

I put that into a small private inner class, LoadingHold, with one instance in each callback object. I considered a shared base callback that would absorb the repeated start, end and error bodies, but buildByJson receives an anonymous HttpCallBack with a concrete type argument and may well read that type to parse the response. Slipping another generic class in between could upset that, so every callback keeps extending HttpCallBack directly and merely owns a hold.

take still calls showLoading for every request that starts, not only for the first. Showing only on the change from 0 to 1 would look tidier, but if the user can dismiss the indicator, a later request would then run with none. Showing each time keeps what a start does now. The side that changes is the hide: it happens once, when the last hold goes, and not two times per request. A finishing callback for a request that never started now does nothing, which is right, since it has no indicator to remove and might otherwise take down someone else's.

The counter is a plain Int with no locking. These callbacks call view methods directly, so they are probably delivered on the main thread. If a request started and never delivered success, error or end, its hold would keep the indicator up; I accept that, because the present code would also leave a lone request of that kind showing. The opening comment says loading is hidden on success, error and end, which is no longer accurate, so it has to describe the new rule.

A test should use a recording view and drive the callbacks by hand. It should pin that two overlapping requests produce no hideLoading until the second finishes, in whichever order they finish. It should also pin that success followed by end, or error followed by end, hides exactly once, and that a getFindWay started inside updateSucess keeps its indicator through the update's end. The error path should still toast the same text while another request is pending.

@@ -2,8 +2,8 @@
  * Loads, updates and deletes ways for AlwaysUseWayView. getFindWay fetches a list and gives the
  * view a mutable copy. The three write methods post a wayId with optional status fields and all
  * report through the same updateSucess callback, so that callback alone does not tell the view
- * which write finished. Every request shows loading on start, hides it on success, error and end,
- * and toasts the error text.
+ * which write finished. Every request shows loading on start and toasts the error text. Loading is
+ * hidden only when no started request is left unfinished.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -16,29 +16,53 @@
 import com.pelterio.cfts.ui.view.AlwaysUseWayView
 
 class AlwwaysUseWayPresenter : BasePresenterImpl<AlwaysUseWayView>() {
+    // Requests that have started and not finished yet. They all share the view's one indicator.
+    private var heldLoadings = 0
+
+    // One per request. success, error and end may all call release; only the first call counts.
+    private inner class LoadingHold {
+        private var held = false
+
+        fun take() {
+            if (held) return
+            held = true
+            heldLoadings++
+            view!!.showLoading()
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            heldLoadings--
+            if (heldLoadings == 0) view!!.hideLoading()
+        }
+    }
+
     fun getFindWay() {
         // type is passed as the Int 0 directly, while the other methods convert their numbers with
         // toString before adding them.
         OkHttp.get(ServiceManager.finWay)
             .add("type", 0)
             .buildByJson(object : HttpCallBack<List<FindWayBean.RecordsBean>>() {
+                private val loadingHold = LoadingHold()
+
                 override fun start() {
-                    view!!.showLoading()
+                    loadingHold.take()
                 }
 
                 override fun success(t: List<FindWayBean.RecordsBean>) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     // toMutableList copies the response, so the view can add or remove entries
                     // without changing the list the callback received.
                     view!!.finWaySuccess(t.toMutableList())
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingHold.release()
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     RxToast.info(err!!)
                 }
             })
@@ -51,21 +75,23 @@
             .add("wayId", id.toString())
             .add("status", status.toString())
             .buildByJson(object : HttpCallBack<String>() {
+                private val loadingHold = LoadingHold()
+
                 override fun start() {
-                    view!!.showLoading()
+                    loadingHold.take()
                 }
 
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     view!!.updateSucess(t)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingHold.release()
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     RxToast.info(err!!)
                 }
             })
@@ -76,23 +102,25 @@
         OkHttp.post(ServiceManager.deleteWay)
             .add("wayId", id.toString())
             .buildByJson(object : HttpCallBack<String>() {
+                private val loadingHold = LoadingHold()
+
                 override fun start() {
-                    view!!.showLoading()
+                    loadingHold.take()
                 }
 
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     // Deletion reports through updateSucess, the same callback the two update
                     // methods use.
                     view!!.updateSucess(t)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingHold.release()
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     RxToast.info(err!!)
                 }
             })
@@ -106,21 +134,23 @@
             .add("commonRouteStatus", commonRouteStatus.toString())
             .add("status", status.toString())
             .buildByJson(object : HttpCallBack<String>() {
+                private val loadingHold = LoadingHold()
+
                 override fun start() {
-                    view!!.showLoading()
+                    loadingHold.take()
                 }
 
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     view!!.updateSucess(t)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loadingHold.release()
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loadingHold.release()
                     RxToast.info(err!!)
                 }
             })
